When share ACLs cannot be read and security trimming is off, a folder is processed with empty share ACLs. Those empty ACLs are then compared with the ones the folder already had. A single failed read therefore makes an untouched folder look modified. That folder re-emits every child with empty share ACLs and re-indexes its own document with an empty share ACL field, and the same spreads through the whole subtree. When the read fails, the folder should keep the share ACLs it already carries, and fall back to empty ones only when it carries none. The security-enabled error path stays as it is.

Today `getShareAcl` has three outcomes. If `remoteClient.shareAcl` succeeds, the ACLs are wrapped in an Optional. If it throws an `SmbException` and security is enabled, an error is emitted and an empty Optional stops the input. If security is disabled, or the setting is null, a warning is logged and `ShareAclsMetadata.empty()` is returned, and processing goes on as if the share had no ACLs at all.

The trouble is what happens to that empty value next. `processFolder` builds a `ContextMetadata` from the folder's last modified time and the current share ACLs, then asks `input.isModified(current)`. The comment there says outright that both values feed the comparison, so a changed share ACL causes the children to be re-emitted. An empty fallback is, from the comparison's point of view, a changed share ACL whenever the folder previously had any. So a transient failure of the ACL call is indistinguishable from someone clearing the share permissions.

The consequences fan out. On the modified branch every child becomes a `PathInput` built with `.shareAclsMetadata(currentShareAcls)`, so each child inherits the empty value. The folder document is rebuilt with the same ACLs, so `_lw_share_acl_ss` ends up as an empty list. Child folders then probably hit the same comparison one level down and re-emit their own children, and the empty ACLs likely ride the whole subtree. A blip in one RPC call turns into a full re-crawl that also strips share ACL data from the index.

Take an example. A folder's input carries lastModified T1 and share ACLs allowing some group A. Nothing on disk changed, so the folder still reports T1, but the ACL call throws and security is disabled. Today `current` is (T1, empty) against a stored (T1, allow A), which is probably not equal, so the folder counts as modified. All children are emitted with empty share ACLs and the folder document gets an empty `_lw_share_acl_ss`. With the fix, `current` becomes (T1, allow A). The folder is probably unmodified, so the processor logs "Skipping unmodified folder" and emits a skip with "not_modified", exactly what a healthy read would have produced.

A second example has the folder time moved to T2 and the same failing read. Both versions see a modification and emit children plus the folder document. Today the children and the document carry empty share ACLs. With the fix they carry allow A, the best information available. If the input carries no share ACLs at all, the fix uses empty ACLs, which is what happens today, so nothing regresses in that case.

So the fallback should be the ACLs the input already holds. `FolderInput` exposes `shareAclsMetadata()`, and the document code already calls it directly. Those values came either from the parent folder that emitted this path or from what was stored with the input. Either way they are the last known truth for this folder. I reach them through a small helper, `lastKnownShareAcls`. It returns `input.shareAclsMetadata()` when present and `ShareAclsMetadata.empty()` when it is null. The document code assumes the value is non-null, but `getShareAcl` runs on whatever input arrives, so I do not want to rely on that.

I also want the rest of `processFolder` to know that a fallback happened, not just receive a bare `ShareAclsMetadata`. One option is a boolean parameter threaded alongside the ACLs. Another is to log only inside `getShareAcl`. I prefer a small private holder, `ShareAclResolution`, with the ACLs and a fallback flag, built through `read` and `fallback` factories. `getShareAcl` returns `Optional<ShareAclResolution>`, and `process` passes it through the existing `ChainedContinueSupplier` chain unchanged in shape. `processFolder` unwraps the ACLs into the same local name `currentShareAcls`, so the comparison, the child candidates and `emitFolderDocument` keep reading naturally.

I considered a few other ways and rejected them. I could skip the folder entirely when the ACL read fails, but that loses real timestamp changes and means new children are never discovered while the ACL call is flaky. I could compare with the time alone when ACLs are unreadable, but `ContextMetadata` and `isModified` live elsewhere. Handing them the known ACLs gets the same effect without touching them. Turning the failure into an error, as the security path does, would change behaviour people rely on when trimming is off.

The flag earns its place in logging. When a fallback folder really is modified and its children are about to be emitted, I log a warning with the folder id and the child count, saying the children inherit the last known share ACLs. That makes it traceable that a batch of candidates carries unverified ACLs. The existing warning in `getShareAcl` stays word for word. A debug line in the helper says whether known ACLs were reused or empty ones had to be used.

Some things stay the same. When security is enabled, the error is still logged and emitted, and the empty Optional still stops the input, so the comment in `process` about the empty Optional remains true. The null-as-disabled treatment via `Boolean.TRUE.equals` stays. On a successful read nothing changes, because `read` just wraps the value. The deletion check, the folder document fields, the skip reasons and the delete query are untouched.

Several comments need mending. The class header says processing goes on with empty ACLs, which is no longer generally true. It now describes the carried ACLs and the empty case, and why this matters. The comment in `getShareAcl` about empty ACLs letting the folder be processed becomes one about last known ACLs. The comparison comment in `processFolder` gains a sentence that the failed read alone no longer looks like a change. The child comment now notes that after a fallback the inherited ACLs are the last known ones. I also add a line in `process` saying a present value may be a fallback.

One caveat rests on code elsewhere. The claim that an unchanged folder stays unmodified assumes `isModified` compares the current share ACLs with the input's own `shareAclsMetadata()`, by value. That is probably how it works, given that the document rebuild sets both together, but it still has to be checked. If it compares against something else, the fix still stops children and documents from losing their ACLs. It just would not avoid the re-emission.

Tests should pin down several cases with `shareAcl` throwing and security disabled. First, an input carrying allow A with an unchanged timestamp produces a single "not_modified" skip and no candidates. Second, a changed timestamp produces child candidates and a folder document whose share ACLs are allow A, with `_lw_share_acl_ss` containing A. Third, an input with null share ACLs proceeds with empty ones. With security enabled the same exception should still yield exactly one error and nothing else. A successful read must keep passing the freshly read ACLs to children, even when they differ from the carried ones.

@@ -3,7 +3,9 @@
  * delete if the folder is gone. For a changed folder it emits one path candidate per child,
  * carrying the share and server and this folder's ACLs, and then may emit the folder itself as a
  * document. Unchanged folders are skipped. When security is enabled, a failure to read share ACLs
- * is reported as an error and stops the input. Otherwise processing goes on with empty ACLs. Share
+ * is reported as an error and stops the input. Otherwise processing goes on with the share ACLs the
+ * input already carries, or with empty ACLs when it carries none, so a failed read alone neither
+ * marks the folder as modified nor strips share ACLs from its children and its document. Share
  * errors are logged and emitted per input rather than thrown.
  */
 package com.ixsadex.connector.plugins.smb.fetcher.processors;
@@ -70,11 +72,11 @@
         folder.ifPresent(f -> {
             // An empty Optional here means the ACL read failed while security was enabled. The
             // existence check and the processing both sit inside ifPresent, so neither runs in
-            // that case.
-            Optional<ShareAclsMetadata> sharedCurrentShareAcls = getShareAcl(emitter, input);
-
-            sharedCurrentShareAcls.ifPresent(acl -> ChainedContinueSupplier.chained(() -> emitDeletion(emitter, f, input))
-                .ifContinue(() -> processFolder(emitter, f, input, acl)));
+            // that case. A present value may still be a fallback to the input's last known ACLs.
+            Optional<ShareAclResolution> sharedCurrentShareAcls = getShareAcl(emitter, input);
+
+            sharedCurrentShareAcls.ifPresent(resolution -> ChainedContinueSupplier.chained(() -> emitDeletion(emitter, f, input))
+                .ifContinue(() -> processFolder(emitter, f, input, resolution)));
         });
 
         return emitter.newResult();
@@ -83,9 +85,10 @@
     /**
      * The constant false ends the chain, since this is its last step.
      */
-    private boolean processFolder(TypedEmitter emitter, FolderDiskEntry folder, FolderInput input, ShareAclsMetadata currentShareAcls) {
+    private boolean processFolder(TypedEmitter emitter, FolderDiskEntry folder, FolderInput input, ShareAclResolution resolution) {
         try {
             EntryMetadata metadata = folder.getFolderMetadata();
+            ShareAclsMetadata currentShareAcls = resolution.acls();
 
             ContextMetadata current = ContextMetadata.builder()
                 .lastModified(metadata.getLastModified())
@@ -93,15 +96,23 @@
                 .build();
 
             // Both the folder time and the share ACLs feed the comparison, so a changed share ACL
-            // also causes the children to be re-emitted.
+            // also causes the children to be re-emitted. After a fallback the share ACLs are the
+            // ones the input already carries, so the failed read by itself does not make the
+            // folder look modified.
             if (input.isModified(current)) {
                 List<String> children = folder.getChildren();
 
                 logger.info("Emitting folder={} - children size={}", input.inputId(), children.size());
 
+                if (resolution.isFallback()) {
+                    logger.warn("Share acls of folder={} could not be read, {} children inherit the last known share acls",
+                        input.inputId(), children.size());
+                }
+
                 // Each child becomes a PathInput rather than a file or folder input, because its
                 // type is not known yet. The path processor decides that later, and the child
-                // inherits this folder's share ACLs.
+                // inherits this folder's share ACLs, which after a fallback are the last known
+                // ones rather than freshly read ones.
                 children.forEach(child -> {
                     URIMetadata newPath = URIMetadata.builder()
                         .path(child)
@@ -193,12 +204,12 @@
         return Optional.empty();
     }
 
-    private Optional<ShareAclsMetadata> getShareAcl(TypedEmitter emitter, FolderInput input) {
+    private Optional<ShareAclResolution> getShareAcl(TypedEmitter emitter, FolderInput input) {
         try {
-            return Optional.of(remoteClient.shareAcl(input.uriMetadata()));
+            return Optional.of(ShareAclResolution.read(remoteClient.shareAcl(input.uriMetadata())));
         } catch (SmbException ex) {
             // Boolean.TRUE.equals treats a null setting as disabled, so a null leads to the
-            // warning and the empty-ACL fallback.
+            // warning and the fallback to the last known ACLs.
             if (Boolean.TRUE.equals(config.properties().security().enabled())) {
                 logger.error("Problem getting acls from input={}", input.inputId(), ex);
 
@@ -206,13 +217,31 @@
             } else {
                 logger.warn("Problem getting acls from input={}, {} - security trimming disabled, continuing ...", input.inputId(), ex.getMessage());
 
-                // Empty ACLs let the folder be processed when security trimming is off.
-                return Optional.of(ShareAclsMetadata.empty());
+                // The last known ACLs let the folder be processed when security trimming is off,
+                // without turning a failed read into a share ACL change for the whole subtree.
+                return Optional.of(ShareAclResolution.fallback(lastKnownShareAcls(input)));
             }
         }
 
         // Reached only after the error branch, and it signals the caller to stop this input.
         return Optional.empty();
+    }
+
+    /**
+     * The share ACLs the input already carries, or empty ACLs when it carries none.
+     */
+    private ShareAclsMetadata lastKnownShareAcls(FolderInput input) {
+        ShareAclsMetadata known = input.shareAclsMetadata();
+
+        if (known == null) {
+            logger.debug("No known share acls for input={}, continuing with empty acls", input.inputId());
+
+            return ShareAclsMetadata.empty();
+        }
+
+        logger.debug("Reusing the known share acls for input={}", input.inputId());
+
+        return known;
     }
 
     private TypedDelete delete(FolderInput input) {
@@ -287,4 +316,35 @@
             }
         };
     }
+
+    /**
+     * Share ACLs for one input together with where they came from. A fallback holds the ACLs the
+     * input already carried, because the share could not be read and security trimming is off.
+     */
+    private static final class ShareAclResolution {
+        private final ShareAclsMetadata acls;
+
+        private final boolean fallback;
+
+        private ShareAclResolution(ShareAclsMetadata acls, boolean fallback) {
+            this.acls = acls;
+            this.fallback = fallback;
+        }
+
+        static ShareAclResolution read(ShareAclsMetadata acls) {
+            return new ShareAclResolution(acls, false);
+        }
+
+        static ShareAclResolution fallback(ShareAclsMetadata acls) {
+            return new ShareAclResolution(acls, true);
+        }
+
+        ShareAclsMetadata acls() {
+            return acls;
+        }
+
+        boolean isFallback() {
+            return fallback;
+        }
+    }
 }
